An action's name does two jobs today. It is the button's visible text, and it is the key for that action's parameters: URL, URLTARGETFRAME, MAXTARGETS and MINTARGETS. It is also the name each participant is asked about when deciding whether the action is valid. The Actions list is split on spaces, so a button can never read "Open File" or "Send Mail". Page authors should be able to give each action an optional display label, which may contain spaces. The action's name should stay as it is for parameter lookup and validity checks. Pages without labels must look and behave exactly as they do now.

Right now `init` splits the Actions parameter on single spaces and builds one `Button` per token, using the token itself as the label. After that, the button's label is the only record of the action's name. `itemStateChanged` reads `getLabel()` to ask each `Participant` whether the action is valid. `action` matches the incoming `whatAction` against labels and then reads `myBtn.getLabel()` to build the parameter names, such as `sAction + "URL"`. Label and name are therefore the same string by construction, and that string can never contain a space.

The obvious place for the label is a new per-action parameter that sits beside the ones the file already reads. The key is the action name plus "LABEL", matching the existing MAXTARGETS, MINTARGETS, URL and URLTARGETFRAME suffixes. This fits the page author's existing mental model: every knob for an action is named after the action. When the parameter is absent, the label falls back to the name, so current pages render identical buttons.

Another option is to change the Actions delimiter, for example to a comma, so names could contain spaces. I am rejecting it. It would change the meaning of every existing Actions value. It would also push spaces into parameter names like "Open FileURL", and into the strings handed to `getActionIsValid`, which participants probably compare against their own lists. Keeping the name a single token and adding the label on top leaves all of that alone.

Once label and name differ, the name needs its own home. I will add a `actionNames` vector next to `actionButtons`, filled in the same loop iteration, so index y in one always matches index y in the other. The vectors for MAXTARGETS and MINTARGETS already follow the same parallel-index pattern, so this is consistent with the file rather than a new structure.

In `itemStateChanged`, the string passed to `getActionIsValid` has to become the name from `actionNames` instead of the button label. Otherwise a participant that allows "Open" would be asked about "Open File" and would refuse it, and the button would stay disabled. This is the most important place to get right, because nothing would fail loudly. The button would just never enable while any participant is selected.

In `action` there are two problems. The parameter lookups must use the name, which is simple: once the index is known, read `actionNames.elementAt(action)` instead of `myBtn.getLabel()`. Finding the index is the subtler part. The current loop compares labels with `whatAction`, and AWT passes the label there for button events. That still works, but labels are now free text, and two actions could reasonably share one, such as two buttons both reading "Go". With only label matching, the last one would win and the first button would run the second action's URL.

To fix that, I will first look for the event's target among our buttons by identity, and fall back to label matching only when the target is not one of them. The fallback keeps the old rule that with duplicate labels the last index wins. The unconditional `(Button)event.target` cast goes away, since the index now tells us everything and the button object is not needed. As a side effect, an event whose label matches but whose target is not a `Button` no longer throws. That case was never meaningful, so I am comfortable with it.

Here is a worked example. Take Actions = "Open Delete" with OpenLABEL = "Open File" and OpenURL = "open.cgi?x=1". Today the LABEL parameter is ignored. The buttons read "Open" and "Delete", and there is no way at all to get "Open File", because putting it in Actions yields two actions, "Open" and "File". After the change, the first button reads "Open File". Participants are asked about "Open". OpenMAXTARGETS, OpenMINTARGETS and OpenURLTARGETFRAME are read under "Open". With subjects a and b selected, clicking it shows "open.cgi?x=1&subject=a,b", exactly as an unlabelled "Open" button does now. The "Delete" button, having no DeleteLABEL, reads "Delete", and everything about it is unchanged.

Some edge cases. A LABEL parameter that is present but blank or all whitespace would produce an empty-looking button. I will treat it like an absent one and fall back to the name. I will not trim a non-blank label, because leading or trailing spaces could be a deliberate layout choice and the author wrote them explicitly. A blank Actions parameter still produces one action with an empty name. Its label is the empty name unless a parameter literally called "LABEL" is set, so the comment describing that case needs to speak of an empty name and fall-back label rather than just an empty label. The status messages for bad MAXTARGETS or MINTARGETS values already print `sAction`, which stays the name. That is the right thing to show, because it is the prefix of the parameter the author has to fix.

Some comments have to follow the change. The block comment at the top of `action` describes the URL keys as `button_name + "URL"`, which becomes misleading once the button's text is not the key. I will reword it in terms of the action name. The duplicate-label comment moves next to the new two-step lookup and explains the identity-first rule.

Existing callers are unaffected. The test suite fires `action` with an `Event` whose target is the button and whose argument is its label. With no LABEL parameter, the identity match finds the same index the label match did, and the name equals the label. Other applets that reach into `selectedItems` or call `getInstanceNamed` touch nothing I am altering.

A test should pin down four things. With FooLABEL set, the button's `getLabel()` is the label, and `action` on it opens FooURL, not a URL derived from the label. A participant that validates "Foo" enables the labelled button through `itemStateChanged`. Two actions sharing one label each open their own URL when their own button is the event target. A blank FooLABEL leaves the button reading "Foo".

@@ -25,6 +25,10 @@
 java.util.Vector      selectedItems = new java.util.Vector(10);
 final int             initialActionsCapacity = 5;
 java.util.Vector      actionButtons = new java.util.Vector(initialActionsCapacity);
+// Action names, index for index with actionButtons. A button's label may differ from its name
+// when the page supplies a LABEL parameter, so the name is kept here for parameter lookup and
+// for asking participants whether the action is valid.
+java.util.Vector      actionNames = new java.util.Vector(initialActionsCapacity);
 java.util.Vector      actionMAXTARGETS = new java.util.Vector(initialActionsCapacity);
 java.util.Vector      actionMINTARGETS = new java.util.Vector(initialActionsCapacity);
 
@@ -53,7 +57,7 @@
 		   String sTrimmedRemaining = sRemaining.trim();
 		   // The string is trimmed first, so a space is never at index 0. "Open  Close" yields
 		   // "Open", then " Close" is trimmed on the next pass. A blank parameter still yields one
-		   // button with an empty label.
+		   // action with an empty name, whose button label falls back to that empty name.
 		   int nextSpace = sTrimmedRemaining.indexOf(" ");
 		   String sAction;
 		   if (nextSpace > 0) {
@@ -65,9 +69,15 @@
 		       sAction = sTrimmedRemaining;
 		       sRemaining = null;
 		       }
-		    // for each sAction, append a Button
-		    Button btn = new java.awt.Button(sAction);
+		    // for each sAction, append a Button. Its label comes from the sAction + "LABEL"
+		    // parameter, which may contain spaces; when that is absent or blank the label is the
+		    // action name itself. All other parameters stay keyed by the name.
+		    String sLabel = getParameter(sAction + "LABEL");
+		    if (sLabel == null || sLabel.trim().length() == 0)
+			sLabel = sAction;
+		    Button btn = new java.awt.Button(sLabel);
 		    actionButtons.addElement(btn);
+		    actionNames.addElement(sAction);
 			// refresh and set the max
 			int nTargets = 0;
 			// Integer.parseInt(null) also throws NumberFormatException. An absent MAXTARGETS
@@ -139,7 +149,8 @@
 		 its action and the count is within the action's target limits. */
 		
 		for (int y=0; y<actionButtons.size(); y++) {
-	    	String sAction = ((Button)actionButtons.elementAt(y)).getLabel();
+	    	// Participants are asked by action name, which may differ from the button label.
+	    	String sAction = (String)actionNames.elementAt(y);
 			if (((Participant)selectedObjects[x]).getActionIsValid(sAction)) {
 		    	aCounts[y]++;
 				}
@@ -163,20 +174,26 @@
 } // itemStateChanged
 synchronized public boolean action(java.awt.Event event, Object whatAction) {
 /* Check that the action is one of our buttons.
-   If no items are selected, show the button's URL (button_name + "URL")
-   in its target frame (button_name + "URLTARGETFRAME", default "_self"),
+   If no items are selected, show the action's URL (action_name + "URL")
+   in its target frame (action_name + "URLTARGETFRAME", default "_self"),
    else build a query string from the subjects of the selected items and
    append it to the button's URL.
 */
 int action = -1;
-    // With duplicate labels the last matching index wins.
+    // The event's target, when it is one of our buttons, identifies the action even if labels
+    // are shared. Otherwise the label is matched, and with duplicate labels the last matching
+    // index wins.
     for (int y = 0; y < actionButtons.size(); y++)
-        if (((Button)actionButtons.elementAt(y)).getLabel().equals(whatAction))
+        if (actionButtons.elementAt(y) == event.target)
             action = y;
     if (action == -1)
+        for (int y = 0; y < actionButtons.size(); y++)
+            if (((Button)actionButtons.elementAt(y)).getLabel().equals(whatAction))
+                action = y;
+    if (action == -1)
         return false; // not an action we contain.
-    Button myBtn = (Button)event.target;
-    String sAction = myBtn.getLabel();	
+    // Parameters are keyed by the action name, not by the button label.
+    String sAction = (String)actionNames.elementAt(action);
     String sURL = getParameter(sAction + "URL");
 	// Without a URL parameter the label itself is used as a relative URL.
 	if (sURL == null) sURL = sAction;
